Asking for a token is the authenticator's hot path: every call to the platform makes one. Once a user is logged in, the token should come straight from what AccountManager already holds, with no login prompt and nothing rewritten. The tests check this only once, and the check is weak. It passes when both sides are null, and it ignores a reply that carries a login intent next to the token. Tighten that check, and add a case where the same logged-in account asks for its token many times in a row.

The first test logs in and binds the platform service. It then calls `getAuthToken` once and compares the bundle's `KEY_AUTHTOKEN` string with `peekAuthToken` for the same account and type. That is the only check on the token path, and it has two holes.

The first hole is that `assertEquals` on two nulls passes. If the login stored no token and the authenticator answered with no token, the test would still pass. For example, with `peekAuthToken` returning null and the bundle holding no `KEY_AUTHTOKEN`, the comparison is null against null and the test is green. I want a non-null check on the returned token as well, so that case fails.

The second hole is that the test never looks at the rest of the bundle. An authenticator that returns the stored token but also adds a `KEY_INTENT` for `LoginActivity` would pass, yet AccountManager would send the user back to the login screen on every request. The common, fast answer is just the token with no intent. So I also assert that the bundle has no `KEY_INTENT` key.

A single call also says nothing about the steady state, which is what matters on a hot path. A second call could take another route: it could start an activity, write a new token, or answer differently once the first request has touched the store. I am adding a separate test for this. It logs in, reads the stored token once, then calls `getAuthToken` a fixed number of times (`TOKEN_REQUESTS`, set to 25). Each reply must equal the stored value and must carry no intent. After the loop, no started activity may be queued, and `peekAuthToken` must still return the value read before the loop. That pins down the three properties that keep the path cheap: served from the store, no login prompt, and no write.

To check that no activity was started, I use `shadowOf(app).getNextStartedActivity()`. `shadowOf` is already statically imported but not used yet. The login step probably leaves its own started activities in the queue, such as the login screen and perhaps the main screen, and those would be mistaken for a prompt caused by the token requests. So before the loop, a small private helper empties the queue by calling `getNextStartedActivity` until it returns null. Each call removes one intent, so the loop ends once the queue is empty. Afterwards, `assertNull` on the next started activity means only the token requests could have queued something.

I considered folding the repetition into the existing test instead of adding a new one. That would mix two concerns in one method: the binding and `addAccount` checks, and the repeated-request behaviour. A failure in the loop would then be reported under a name about the bound service. A separate test with its own name makes a regression on the token path obvious. The existing test still gets the two stronger assertions, because they belong to its single request. I kept the duplicated setup (log in, build the service, read the `authenticator` field, take account zero) in the new test rather than moving it into a shared method. The existing test reads straight through, and that setup appears only twice.

Edge cases: `getAccountsByType(...)[0]` throws if login created no account, as it does today, so the new test fails loudly in that case too. I assert `assertNotNull(stored)` before the loop, so a missing token shows up as a setup failure rather than 25 silent null-against-null comparisons. The counter is a constant, not a literal in the loop, so its meaning is clear and it is easy to change. 25 is enough to expose state that changes between calls without slowing the suite much.

Concrete values: suppose login stores the token "t1" and the authenticator answers with only `KEY_AUTHTOKEN` set to "t1". Today the single comparison passes. With the new checks, each of the 25 replies equals "t1" and has no intent, the queue stays empty, the store still holds "t1", and everything passes. Now suppose the authenticator returns "t1" together with a login intent. Today the test is still green. With the new checks, the existing test fails on `assertFalse(token.containsKey(KEY_INTENT))`. In the new test, the first loop iteration fails on the same assertion.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so I add those static imports. The file header says the first test checks a single token request; I extend it to mention the repeated requests. The crash test and its assertions stay exactly as they are. The helper is private, so nothing outside the class depends on it.

@@ -1,13 +1,18 @@
 /*
  * Exercises two application components under Robolectric. The first test binds the account service
  * and drives its authenticator: adding an account must lead to LoginActivity, and a token request
- * must return the token AccountManager already holds. The second test lets a thread die with an
- * uncaught exception and expects MainActivity to be started again in a new task.
+ * must return the token AccountManager already holds. Because every platform call asks for a token,
+ * a further test repeats that request and expects each answer to come from the store, with no login
+ * prompt and no new token written. The last test lets a thread die with an uncaught exception and
+ * expects MainActivity to be started again in a new task.
  */
 package com.briredex.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppComponentsTest extends AppTest {
 
+    /**
+     * How many times in a row the cached token is requested.
+     */
+    private static final int TOKEN_REQUESTS = 25;
+
     @Test
     public void theBoundServiceHandsOutTheAuthenticator() throws Exception {
         // Logging in first leaves an account of the app's type in AccountManager, which the lookup
@@ -55,6 +65,32 @@
         // and type.
         Bundle token = authenticator.getAuthToken(null, account, account.type, null);
         assertEquals(AccountManager.get(app).peekAuthToken(account, account.type), token.getString(AccountManager.KEY_AUTHTOKEN));
+        // A stored token must come back as is, never as a prompt to log in again.
+        assertNotNull(token.getString(AccountManager.KEY_AUTHTOKEN));
+        assertFalse(token.containsKey(AccountManager.KEY_INTENT));
+    }
+
+    @Test
+    public void repeatedTokenRequestsAreServedFromTheStore() throws Exception {
+        // Every call to the platform asks for a token, so this is the path the authenticator takes
+        // most often. Once logged in, each request must be answered from what AccountManager
+        // already holds, without sending the user back to LoginActivity.
+        UiSteps.logIn(app);
+        ServiceController<BriredexPlatformService> service = Robolectric.buildService(BriredexPlatformService.class).create();
+        AccountAuthenticator authenticator = Await.field(service.get(), "authenticator");
+        android.accounts.Account account = AccountManager.get(app).getAccountsByType(app.getString(R.string.user_account_type))[0];
+        String stored = AccountManager.get(app).peekAuthToken(account, account.type);
+        assertNotNull(stored);
+        drainStartedActivities();
+
+        for (int i = 0; i < TOKEN_REQUESTS; i++) {
+            Bundle token = authenticator.getAuthToken(null, account, account.type, null);
+            assertEquals(stored, token.getString(AccountManager.KEY_AUTHTOKEN));
+            assertFalse(token.containsKey(AccountManager.KEY_INTENT));
+        }
+        // No request may have left a login screen behind, nor replaced the stored token.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(stored, AccountManager.get(app).peekAuthToken(account, account.type));
     }
 
     @Test
@@ -73,4 +109,13 @@
         // a non-activity context needs it.
         assertNotEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /**
+     * Empties the queue of started activities, so later checks see only what the test itself starts.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
 }
